The host point list always shows rows in the order the data arrives, even when the current position is known. On a nearby or search screen a point 80 m away can sit below one several kilometres off, and every row only shows a coarse distance band. I want an opt-in way to keep the list ordered nearest first. The order should update when the position changes or more data is appended. It must stay off by default so the favourites, nearby and search screens behave exactly as today unless they ask for it.

Today the adapter keeps whatever list it is given and draws rows in that order. In `setData` the caller's list is stored as is and `notifyDataSetChanged` is called. In `addData` the new items are appended to the end with `addAll`. In `setMyLocation` only `mMyLocation` is stored and the view is refreshed. The current position is used in exactly one place: `getView` computes `mMyLocation.distanceTo(location)` and turns it into a text band through `getDistanceString`. So the adapter knows how far each point is, but that knowledge never affects where the point appears.

This matters because distance is the main thing a user of a host point list cares about. Say the position is known and the data arrives as [A, B], with A 1200 m away and B 80 m away. Today row 0 is A with the `less_than_5km` band and row 1 is B with `less_than_100m`. The closest point sits at the bottom, and the bands are too coarse for the user to compare rows at a glance.

The feature I want is a switch on the adapter, off by default, that keeps `mLocations` ordered by increasing distance from `mMyLocation`. With it on, the same input gives row 0 = B (`less_than_100m`) and row 1 = A (`less_than_5km`), and `getItem(0)` returns B.

The obvious alternative is to let each activity sort its list before calling `setData` or `addData`. That does not work well. The order also has to change when `setMyLocation` delivers a new fix, and the activities do not know when the adapter re-renders. `addData` appends to the adapter's own list, so a caller sorting its own page would only order that page, not the combined list. The adapter is the one place that sees all three events, so the ordering belongs there.

Where to sort is the next question. I could keep the stored order and map positions through an index array. Then `getCount`, `getItem`, `getView` and `remove` would each need to translate positions. Sorting `mLocations` in place with `Collections.sort` avoids that: position n in the list is row n on screen. `getItem(position)` followed by `remove(position)` then still refers to the same element, which is what the favourites screen and the long-click listener rely on. The cost is that, because `setData` stores the caller's list object itself, sorting reorders the caller's list too. The existing comment in `setData` already says later `addData` and `remove` calls change that same list. I extend that comment to say sorting reorders it as well. Since sorting is opt-in, no current caller sees this.

The comparator is a single field built once. It compares `mMyLocation.distanceTo(lhs)` and `mMyLocation.distanceTo(rhs)` with `Float.compare`, because `distanceTo` returns a float. `Float.compare` also keeps the contract consistent, where a subtraction cast to int would not. It reads `mMyLocation` when it runs, not when it is built, so it always uses the latest fix. It is only invoked from one private helper that returns early when `mMyLocation` is null. That also covers the early state, since `mMyLocation` starts out null and `getView` shows `unknown_distance` in that case.

The helper, `sortByDistanceIfEnabled`, also returns early when sorting is off or `mLocations` is null. The null case happens before any `setData` or `addData` call, and `getCount` reports 0 then. A call to `setMyLocation` or to the new setter at that point must not throw. It also skips lists with fewer than two entries, since there is nothing to reorder. `Collections.sort` is a stable merge sort, so two points at exactly the same distance keep their arrival order. That makes the result predictable and easy to test.

The helper is called in three places, each just before the existing `notifyDataSetChanged`. In `setData` it runs after the new list is stored. In `addData` it runs in the else branch after `addAll`. The first-call path, which creates the `ArrayList` and recurses, reaches that same branch, so the recursion needs no separate handling. I update the `addData` doc comment to say the whole list is re-sorted when sorting is on. In `setMyLocation` it runs after the new position is stored, so rows move when the user moves. `remove` does not need it, because removing an element from a sorted list leaves it sorted.

The setter stores the flag. When the flag turns on, it sorts and notifies at once, so a screen that enables sorting after loading data updates without waiting for another event. Turning it off leaves the rows as they stand. There is no stored arrival order to restore, and inventing one would mean keeping a second list. In that case no notification is needed because nothing changed. A matching getter lets a screen reflect the state in a menu or toggle without tracking it separately.

A trade-off comes from paging. The nearby screen calls `setMyLocation` and then `addData` with each result page. With sorting on, a new page can insert rows above ones already on screen, so the user may see the list shift when more results arrive. This is inherent to nearest-first ordering, and it is one reason the option stays off by default rather than becoming the new behaviour.

Performance is fine for this use. The comparator computes `distanceTo` on each comparison, which is O(n log n) geodesic calculations per sort. These lists are result pages and favourites, small enough that this costs far less than inflating a row. Caching distances would need a map keyed by `Location`, which does not override equality. That adds complexity for no visible gain, so I leave it out.

Callers keep working unchanged. No existing method changes its signature or its result when the flag is off. In that state `sortByDistanceIfEnabled` returns immediately, so `setData`, `addData`, `setMyLocation` and `remove` behave exactly as before. The favourites screen's `getItem`/`remove` pairing, the search screen's `getCount() == 0` check and its reset via `setData(new ArrayList<Location>())` are all unaffected. New imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Comments need care. The class header says `setData`, `addData`, `remove` and `setMyLocation` change the shared state and then notify. That stays true, but I add a sentence about the optional nearest-first ordering and when it is reapplied. The field gets a short doc comment saying it is off by default.

Tests should fix a few cases. With the flag off and a known position, [A at 1200 m, B at 80 m] stays [A, B]. With the flag on, it becomes [B, A] after `setData`. With the flag on, calling `setMyLocation` with a new fix reorders existing rows, and appending a nearer point through `addData` moves it to position 0. Two points at the same distance keep their input order. Turning the flag on with a null list or a null position throws nothing. Turning it on after data is loaded reorders immediately.

@@ -5,7 +5,9 @@
  * turned into a coarse text band measured from the current position. The avatar is loaded by
  * ImageLoader or falls back to a default drawable, and the row also shows a rating. setData,
  * addData, remove and setMyLocation change the shared state and then call notifyDataSetChanged so
- * the list redraws.
+ * the list redraws. Optionally, rows can be kept nearest first: while sorting by distance is on
+ * and the current position is known, setData, addData and setMyLocation reorder the rows by
+ * increasing distance before notifying.
  */
 package com.tallanix;
 
@@ -24,6 +26,8 @@
 import com.tallanix.mapactivity.RatingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HostPointAdapter
@@ -49,6 +53,24 @@
 	private LayoutInflater mLayoutInflater;
 	
 	private Location mMyLocation;
+	
+	/**
+	 * When true, rows are kept in order of increasing distance from mMyLocation. Off by default,
+	 * so rows keep the order in which they were handed in.
+	 */
+	private boolean mSortByDistance;
+	
+	/**
+	 * Orders locations nearest first, measured from mMyLocation at the time of comparison. Only
+	 * used while mMyLocation is known.
+	 */
+	private final Comparator<Location> mDistanceComparator = new Comparator<Location>(){
+		@Override
+		public int compare(Location lhs, Location rhs){
+			return Float.compare(mMyLocation.distanceTo(lhs),
+				mMyLocation.distanceTo(rhs));
+		}
+	};
 	
 	public HostPointAdapter(Context context){
 		mContext = context;
@@ -138,14 +160,16 @@
 	
 	public final void setData(List<Location> locations){
 		// The caller's list object is stored as is, so later addData and remove calls change that
-		// same list.
+		// same list. While sorting by distance is on, that list is also reordered in place.
 		mLocations = locations;
+		sortByDistanceIfEnabled();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * With no list yet, it creates an empty ArrayList and calls itself once. That second call
-	 * takes the else branch, appends the items and notifies the list.
+	 * takes the else branch, appends the items, re-sorts the whole list if sorting by distance is
+	 * on, and notifies the list.
 	 */
 	public final void addData(List<Location> locations){
 		if (mLocations == null){
@@ -153,13 +177,44 @@
 			addData(locations);
 		}else {
 			mLocations.addAll(locations);
+			sortByDistanceIfEnabled();
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void setMyLocation(Location location){
 		mMyLocation = location;
+		sortByDistanceIfEnabled();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns nearest-first ordering on or off. Turning it on reorders the current rows at once if
+	 * the current position is known; turning it off leaves the rows in their present order.
+	 */
+	public void setSortByDistance(boolean sortByDistance){
+		mSortByDistance = sortByDistance;
+		if (sortByDistance){
+			sortByDistanceIfEnabled();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSortByDistance(){
+		return mSortByDistance;
+	}
+	
+	/**
+	 * Sorts mLocations in place, nearest first. Does nothing while sorting is off, no data has been
+	 * set or the current position is unknown. Collections.sort is stable, so locations at equal
+	 * distance keep their relative order.
+	 */
+	private void sortByDistanceIfEnabled(){
+		if (!mSortByDistance || mLocations == null || mMyLocation == null
+			|| mLocations.size() < 2){
+			return;
+		}
+		Collections.sort(mLocations, mDistanceComparator);
 	}
 	
 	public void remove(int position){
